When a modifier is built into an experiment, the native side can record comments for the new node, such as notes about the parameters it was given. Today those comments only go to standard output during the build and are then lost, so the GUI and any code holding the modifier cannot show or check them. After each build, the modifier should keep the comments from that build, in order, and make them available both as a list and as a readable text. Comments left over from an earlier build must not stay around once the modifier is built again, whether it ends up enabled or disabled. The console output should stay as it is.

Right now `build` skips everything when the modifier is disabled. Otherwise it adds the modifier node with `exp.add_modifier`, collects every parameter into one `Toolbox_Params`, and hands them over with `exp.set(handle, ps)`. Only after that does it read `ps.comment_size()` and loop over `ps.comment(i)`, printing each one as "Comment i: text" to `System.out`. Those printed lines are the only trace of the comments. Once `build` returns, the `Toolbox_Params` is out of scope, and nothing on the modifier remembers what the experiment said about its node.

That is a gap in what this class is for. A modifier stands for one node in the experiment, and the comments belong to that node. The existing comment in the loop already says they are read after `exp.set` so that they reflect what the experiment recorded. The GUI builds trees of these modifiers through `WaveComponent.getModifiers()` and `WaveParameter.getModifiers()`, and it probably wants to show such notes next to the component they describe instead of in a console that users of a GUI rarely see. So the modifier itself should keep the comments from its most recent build.

I store them in a private list of strings held by `WaveModifier`. `build` is final, so this works the same for `AngleModifier`, `GainModifier` and `PhaseModifier` without touching them. I clear the list at the very top of `build`, before the enabled check. That way a modifier that was built once and then disabled does not keep reporting comments for a node it no longer adds. It also means that if `exp.add_modifier` or `exp.set` fails partway, no stale comments from an earlier, successful build stay behind. The comment that explains the disabled early return needs a small fix so it says that earlier comments are dropped, while `handle` is still left unchanged.

In the loop I keep the `System.out.println` so that console output stays exactly the same. I move the "Comment " + i + ": " formatting into one private static helper, so the printed form and the joined text built later cannot drift apart. Each comment is stored through `String.valueOf(ps.comment(i))`. The binding probably returns a string already, and `String.valueOf` keeps the code correct either way without relying on that. The `(int)` cast on `comment_size()` stays as it is.

For reading, `getBuildComments` returns an unmodifiable copy of the list, not a live view. Callers cannot change the stored comments, and a list a caller is holding does not change under it when the modifier is rebuilt. `hasBuildComments` is a cheap test the GUI can use to decide whether to show anything. `describeBuildComments` joins the entries with `System.lineSeparator()`, each in the same "Comment i: text" form the console uses, and returns an empty string when there are none. All three are final, like `build` and `getType`, because they describe state that only the final `build` controls.

I thought about returning the comments from `build` instead. That would change its signature, which is declared elsewhere as an override, and it would force every caller to thread the result through the tree walk. I also thought about writing the comments into `toXML`. But they come from the native experiment and are regenerated on every build, so they are not part of the saved design. Saving them would also change the stored XML format that the `Element` constructor reads back. So the XML stays as it is.

Here is an example. Say the experiment records two comments, "a" and "b", for the node. At present, the console shows "Comment 0: a" and "Comment 1: b", and afterwards the modifier has nothing to offer. With the new lines, the console shows the same two lines, `getBuildComments` gives the list of "a" and "b", `hasBuildComments` is true, and `describeBuildComments` gives "Comment 0: a", a line separator, then "Comment 1: b". If the same modifier is then disabled and built again, the present code prints nothing and changes nothing. The new code empties the list, so `hasBuildComments` becomes false and the description is the empty string, while `handle` still holds its old value.

A test should pin down a few things. The comments must come back in the order the experiment reports them. A second enabled build must replace the first build's comments rather than add to them. A disabled build must leave the list empty. A list returned earlier must not change when the modifier is rebuilt, and it must reject changes made through it. The joined text must use the same format as the console lines.

The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List` from the standard library. Nothing the callers use today changes meaning: `getType`, `toString`, `toXML` and both constructors are untouched.

@@ -1,4 +1,8 @@
 package uk.co.zalvitec.waves.component;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -19,6 +23,12 @@
 	private WaveComponentType componentType;
     private ParamChoice waveFunction;
 
+    /**
+     * Comments the experiment recorded for this node during the most recent build, in the order
+     * the experiment reported them.
+     */
+    private final List<String> buildComments = new ArrayList<>();
+
     protected WaveModifier(String name, WaveComponentType t, ParamChoice wf, Expression e) {
         super(name, e);
         componentType = t;
@@ -35,7 +45,10 @@
 
     @Override
     public final void build(Toolbox_Experiment exp, long parentNS, long insertPoint) throws WaveSynthesisException {
-        // A disabled modifier adds nothing to the experiment and leaves handle unchanged.
+        // Comments from any earlier build no longer describe this node once it is built again.
+        buildComments.clear();
+        // A disabled modifier adds nothing to the experiment and leaves handle unchanged; it
+        // keeps no comments from an earlier build.
         if(!isEnabled()){
             return;
         }
@@ -55,16 +68,51 @@
 
         exp.set(handle, ps);
         // Comments are read back only after exp.set, so they reflect what the experiment recorded
-        // for this node.
+        // for this node. They are kept on the modifier as well as printed.
         int comment_len = (int) ps.comment_size();
         for (int i = 0; i < comment_len; i++) {
-            System.out.println("Comment " + i + ": " + ps.comment(i));
+            String comment = String.valueOf(ps.comment(i));
+            buildComments.add(comment);
+            System.out.println(formatComment(i, comment));
         }
     }
 
     @Override
     public final WaveComponentType getType() {
         return componentType;
+    }
+
+    /**
+     * Returns the comments the experiment recorded for this node during the most recent build, in
+     * the order they were reported. The list is empty if the modifier has not been built, was
+     * disabled at its last build, or the experiment recorded nothing. The returned list does not
+     * change when the modifier is built again.
+     */
+    public final List<String> getBuildComments() {
+        return Collections.unmodifiableList(new ArrayList<>(buildComments));
+    }
+
+    public final boolean hasBuildComments() {
+        return !buildComments.isEmpty();
+    }
+
+    /**
+     * Joins the comments from the most recent build into one text, one comment per line, each in
+     * the same form as printed during build. Gives an empty string when there are no comments.
+     */
+    public final String describeBuildComments() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < buildComments.size(); i++) {
+            if (i > 0) {
+                sb.append(System.lineSeparator());
+            }
+            sb.append(formatComment(i, buildComments.get(i)));
+        }
+        return sb.toString();
+    }
+
+    private static String formatComment(int index, String comment) {
+        return "Comment " + index + ": " + comment;
     }
 
     @Override
